A sticker set request does not always give the view one clear answer. If the stream completes without a response, the view hears nothing. If an error follows a response, the view can be told of success and then of failure. A details response with status 200 but no set in its data throws instead of failing.

Loading details, downloading, deleting and setting a theme should each report exactly one outcome unless disposed. No response, or details without a set, should count as failure, and anything after the first outcome should be ignored. Existing calls and logging of the first response and errors stay the same.

The presenter runs four requests, and each one subscribes its own anonymous Observer. In all four, onSubscribe adds the Disposable to disposables, onError leads to a failure callback, onNext picks success or failure from the status, and onComplete has an empty body. The screen depends on those callbacks to learn how a request ended, so what matters is whether every way a stream can end leads to exactly one of them. At present it does not.

The first gap is the empty onComplete. A stream is allowed to complete without emitting anything. In that case onNext and onError never run, onComplete does nothing, and the view gets neither the success nor the failure callback. If the screen shows some kind of progress while it waits, which is probable, it has no signal to stop. Whether the repository can really produce such a stream still has to be checked, but the observer contract permits it and this code has no answer for it.

The second gap is the opposite one. Nothing remembers that an answer has already been given. Take downloadSet with a response of status 200 followed by a stream error. Today onNext calls view.onDownloadSuccess() and then onError calls view.onDownloadFailed(), so the view hears two contradictory things about one request. Two responses on one stream would likewise produce two callbacks.

The third gap is specific to loadSetDetails. When the status is 200 it goes straight to stickerSet.getData().get(0). The comment there admits that a successful response needs a non-empty data list, but nothing enforces it. With status 200 and an empty list, get(0) throws an IndexOutOfBoundsException inside onNext. RxJava does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError, so onDetailsFailed is not called, and the exception probably surfaces on the main thread and takes the app down.

I treat these as one problem: a request should report one outcome. Patching each anonymous observer separately would mean four copies of a flag, four checks in onNext, four in onError and four in onComplete. The duplication is already there for onSubscribe and onComplete, and copying stateful logic four times invites one of the copies to drift. So I put the shared part into a private abstract inner class, SetRequestObserver, and leave to each request only what differs.

What differs is small. Each request has its own failure callback and its own way of reading the response, because the response types are GenericModel, GetAllEmojiStickerReaction and ChangeBasicEmoji, and the last one's status is unboxed through intValue. I therefore give the base class two abstract methods, onFailed and onResponse. The status comparison stays in each onResponse instead of moving into the base, since the base knows nothing about T and I see no common type to lean on. An extra hook just to ask for the status would add more lines than it saves.

The base keeps a boolean named reported. onNext sets it and hands the response to onResponse only when it is not yet set. onError and onComplete both go through failIfUnreported, which calls onFailed only if nothing has been reported. In the ordinary case of one response followed by completion, onNext reports the outcome and onComplete finds the flag set and stays silent, so the view sees just what it sees today.

I considered RxJava operators instead, for example taking the first element and converting to a Single, where an empty stream becomes an error. That would cover the first two gaps for a stream with no items, but it also cancels the upstream after the first item and changes the type of each chain, and the four onSubscribe bodies and double failure calls would remain. An observer that knows whether it has answered is closer to how this class is written, and the chains with subscribeOn and observeOn stay as they are.

The order of setting the flag matters slightly. I set reported before calling onResponse, not after, so that a view callback that throws cannot be followed by a second report if another signal arrives. The flag needs no synchronization, because observeOn with the Android main thread delivers onNext, onError and onComplete there, one after another. onSubscribe does not touch the flag.

Disposal deserves a thought, since onComplete now does something. Disposing a subscription is not completion: a disposed stream delivers no further signals downstream, so clearing disposables does not trigger a failure callback. The Disposable is still registered in onSubscribe, now from the base class, which is an inner class and not a static one precisely so that it can reach the inherited disposables field just as the anonymous observers do.

Logging is where I have to be careful not to lose anything. The Log.e calls sit at the top of the response handling and run before the status check, so they move along unchanged into onResponse, tags included. Only a second response on the same stream goes unlogged, because it is ignored altogether. loadSetDetails also logs the error message with its HELLO prefix. onFailed receives no Throwable, so that request overrides onError, logs as before and then calls super.onError(e), which applies the one-outcome rule.

For the details response I extend the failing condition: the status is not 200, or the data list is null, or it is empty. The status is tested first, so a failed response is never asked for its data. I include null because a response whose data is absent would break on the same get(0) call, and it means the same thing to the user: there is no set to show. With status 200 and an empty list, the present code throws and makes no callback; the new code calls onDetailsFailed once. With status 200 and one element, both pass that element to onDetailsLoaded.

The callers need no change. DisplayStickerSetView constructs the presenter with its three arguments and calls loadSetDetails, deleteSet, downloadSet and setAsTheme, and all of those signatures stay. What it can notice is a failure callback where there was silence or an exception, and no second callback after the first. The opening comment says that onComplete does nothing, which stops being true, so it has to describe the new rule. The comments on downloadSet and loadSetDetails should cover the added failure cases too.

Tests should use a mocked view, a stubbed repository and schedulers that run immediately. For each of the four requests I want an empty stream to give exactly one failure callback, a status 200 response followed by an error to give only the success callback, and a status such as 500 followed by completion to give one failure and not two. For details, status 200 with an empty list and with a null list should each give onDetailsFailed. A stream that never emits and is disposed should give no callback at all.

@@ -2,9 +2,10 @@
  * Runs the four sticker-set requests for DisplayStickerSetView: loading details, downloading,
  * deleting, and setting a set as the theme. Each call subscribes on the io scheduler and observes
  * on the Android main thread, so the view callbacks can update widgets directly. Each subscription
- * adds its Disposable to the inherited disposables as soon as it subscribes. For every request, a
- * response whose status is not 200 and a stream error both lead to the same failure callback, and
- * onComplete does nothing.
+ * adds its Disposable to the inherited disposables as soon as it subscribes. Every request that is
+ * not disposed gives the view exactly one outcome: a response whose status is not 200, a stream
+ * error and a stream that completes without a response all lead to the same failure callback, and
+ * anything that arrives after the first outcome is ignored.
  */
 package com.td.upmood.ui.stickers.display_stickers;
 
@@ -44,37 +45,77 @@
     }
 
     /**
+     * Shared part of the observers below. It reports one outcome per request: the first response,
+     * or a failure when the stream ends with an error or completes before any response. Whatever
+     * follows that outcome is ignored.
+     */
+    private abstract class SetRequestObserver<T> implements Observer<T> {
+
+        private boolean reported;
+
+        /**
+         * Tells the view whether the first response means success or failure.
+         */
+        abstract void onResponse(T response);
+
+        /**
+         * Tells the view that the request failed.
+         */
+        abstract void onFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!reported) {
+                reported = true;
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failIfUnreported();
+        }
+
+        @Override
+        public void onComplete() {
+            failIfUnreported();
+        }
+
+        private void failIfUnreported() {
+            if (!reported) {
+                reported = true;
+                onFailed();
+            }
+        }
+    }
+
+    /**
      * Calls addEmojiToSet for the named set with the stored token; status 200 calls
-     * onDownloadSuccess, and any other status or an error calls onDownloadFailed.
+     * onDownloadSuccess, and every other outcome calls onDownloadFailed.
      */
     void downloadSet(String setName) {
         repository.addEmojiToSet(token, setName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GenericModel>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SetRequestObserver<GenericModel>() {
+                    @Override
+                    void onFailed() {
                         view.onDownloadFailed();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GenericModel genericModel) {
+                    void onResponse(GenericModel genericModel) {
                         // Logs the whole response as JSON at error level under the
                         // removeStickerSet tag before checking its status.
                         Log.e("removeStickerSet", new Gson().toJson(genericModel));
 
                         if (genericModel.getStatus() != 200) {
-                            view.onDownloadFailed();
+                            onFailed();
                         } else {
                             view.onDownloadSuccess();
                         }
@@ -84,33 +125,31 @@
 
     /**
      * Uses the token argument, which shadows the stored token that the other three requests send.
+     * A response with status 200 but no set in its data counts as a failure.
      */
     void loadSetDetails(String token, String setName, String category) {
         repository.getEmojiReactions(token, setName, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAllEmojiStickerReaction>() {
+                .subscribe(new SetRequestObserver<GetAllEmojiStickerReaction>() {
                     @Override
                     public void onError(Throwable e) {
                         // Logs the error message before reporting the failure to the view.
                         Logger.log("HELLO " + e.getMessage());
+                        super.onError(e);
+                    }
+
+                    @Override
+                    void onFailed() {
                         view.onDetailsFailed();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GetAllEmojiStickerReaction stickerSet) {
-                        if (stickerSet.getStatus() != 200) {
-                            view.onDetailsFailed();
+                    void onResponse(GetAllEmojiStickerReaction stickerSet) {
+                        if (stickerSet.getStatus() != 200
+                                || stickerSet.getData() == null
+                                || stickerSet.getData().isEmpty()) {
+                            onFailed();
                         } else {
                             // Only the first element of the data list is passed on, cast to
                             // GetAllEmojiStickerReactionData, so a successful response needs a
@@ -130,28 +169,18 @@
         repository.removeEmojiFromSet(token, setName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GenericModel>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SetRequestObserver<GenericModel>() {
+                    @Override
+                    void onFailed() {
                         view.onDeleteFailed();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GenericModel genericModel) {
+                    void onResponse(GenericModel genericModel) {
                         Log.e("removeStickerSet", new Gson().toJson(genericModel));
 
                         if (genericModel.getStatus() != 200) {
-                            view.onDeleteFailed();
+                            onFailed();
                         } else {
                             view.onDeleteSuccess();
                         }
@@ -168,30 +197,20 @@
         repository.changeBasicEmoji(token, setName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChangeBasicEmoji>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SetRequestObserver<ChangeBasicEmoji>() {
+                    @Override
+                    void onFailed() {
                         view.onSetThemeFailed();
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ChangeBasicEmoji basicEmojiResponse) {
+                    void onResponse(ChangeBasicEmoji basicEmojiResponse) {
                         Log.e("setBasicEmoji", new Gson().toJson(basicEmojiResponse));
 
                         // The status here is an object that is unboxed with intValue before it is
                         // compared with 200.
                         if (basicEmojiResponse.getStatus().intValue() != 200) {
-                            view.onSetThemeFailed();
+                            onFailed();
                         } else {
                             view.onSetThemeSuccess(basicEmojiResponse);
                         }
